When a PlayHaven preload fails, for example because the network is not up yet when the game starts, the placement stays unavailable. Nothing tries again until the game itself calls for caching or an ad is dismissed. A game that only polls availability can therefore go a whole session without ever showing PlayHaven content.

I want an opt-in way to have failed loads retried automatically. The game should set how many times to retry and how long to wait between attempts. Games that do not opt in should behave exactly as they do now.

The wrapper preloads the single placement in three situations: at the end of the UI-thread task posted by Init, inside cacheInterstitial, and in contentDismissed right after an ad closes. The only callback that makes the ad available is contentLoaded, which sets isAvaialble to true. contentFailed just logs the exception message. After a failed preload, the flag stays false and no new request goes out until the game calls cacheInterstitial or an ad is dismissed. No ad can be dismissed while nothing has loaded, so in practice it is up to the game.

Games that use this wrapper probably poll isAvailable and skip PlayHaven when it returns false. That is how the test uses it: it checks the flag and only then shows. Such a game never learns that a load failed, so one failure at startup takes PlayHaven out of rotation for the whole session. The gap sits in contentFailed. It is the one outcome of a preload that leads nowhere.

I will add a setter that takes a maximum retry count and a delay in milliseconds. Negative values are clamped to zero, and zero retries, the default, leaves today's behaviour alone. I chose a setter over an extra parameter on Init because Init is called from a background game thread in existing code. I do not want to touch its signature or make callers pick a value. The two settings are volatile because the setter will usually run on the game thread while contentFailed reads them on the UI thread.

The retry itself is a delayed post to a Handler on the main looper that calls common_placement.preload(activity) again. An immediate retry from inside contentFailed would hammer a network that is down, and runOnUiThread cannot delay, so I need android.os.Handler and android.os.Looper. I create the Handler lazily, the first time a retry is actually scheduled. This matters because the wrapper is constructed in plain unit tests, where touching the main looper in a field initializer could fail before any test runs. With retries disabled, no Handler is ever created. The Runnable is a single field instance so it can be cancelled with removeCallbacks.

A counter tracks retries used in the current loading cycle. contentFailed schedules a new attempt only while the counter is below the maximum, and increments it first. A new cycle begins when content loads, when the game explicitly asks for caching, and when an ad is dismissed and the wrapper preloads again. In each of these places I reset the counter and cancel any pending retry through one small helper. Cancelling matters for cacheInterstitial. Without it, a retry still waiting in the queue would fire a second preload right after the one the game just requested. In contentDismissed the reset happens before the preload so that a failure of that new preload gets a fresh budget.

The counter is touched only on the UI thread. The reset in cacheInterstitial happens inside its Runnable, not on the caller's thread, and the preload callbacks are probably delivered on the UI thread as well. That should be checked against the SDK, but every preload is already started from there. I pass the delay through as is, so a delay of 0 still goes through the message queue and runs after the current callback returns.

Take maxRetries 2 and a delay of 5000 with no network. Today, Init issues one preload, contentFailed logs once, and the ad never becomes available. With the new lines, contentFailed schedules a retry five seconds later and logs "Playhaven retry 1 of 2". After the second failure it logs "retry 2 of 2". After the third failure retriesUsed equals maxRetries, so it only logs the failure and stops. That makes three preloads in total. If the network returns before the second retry, contentLoaded sets the flag and resets the counter, so a later failure after a dismissal again gets two retries.

With the default settings, the empty-credentials case in the test still produces a single failed preload. isAvailable stays false and no Handler is created. The show path and the close listener are untouched, so showInterstitial still clears the flag and onAdClose still fires after the preload on dismissal.

A retry cannot end up showing an ad on its own. It only preloads, and a successful preload only sets the flag that the game already polls. Retries do not stack either. At most one is pending per failure, and a new failure can only come from the preload that the previous retry issued.

A test should pin down several things. With retries disabled, a failure triggers no further preload. With a count of N, exactly N extra preloads follow consecutive failures. A success resets the budget. cacheInterstitial cancels a pending retry, so only one preload is issued. Negative arguments behave like zero.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.playhaven.android.Placement;
@@ -28,6 +30,17 @@
 	private boolean isAvaialble = false;
 	private String _token;
 	private String _secret;
+	/** Upper bound on automatic preload retries after contentFailed; 0 disables retrying. */
+	private volatile int maxRetries = 0;
+	private volatile long retryDelayMillis = 0;
+	/** Retries used in the current loading cycle. Touched on the UI thread only. */
+	private int retriesUsed = 0;
+	private Handler retryHandler = null;
+	private final Runnable retryPreload = new Runnable() {
+		public void run() {
+			common_placement.preload(activity);
+		}
+	};
 
 	Placement common_placement; 
 	
@@ -38,6 +51,23 @@
         
 	public void setListener(closeAdListener listener) {
 		this.listener = listener;
+	}
+	
+	/**
+	 * Makes a failed preload retry itself up to maxRetries times, waiting delayMillis before each
+	 * attempt. The count starts over after content loads, after a dismissal and on every
+	 * cacheInterstitial call. Passing 0 retries turns this off, which is the default.
+	 */
+	public void setRetryOnFailure(int maxRetries, long delayMillis) {
+		this.maxRetries = maxRetries < 0 ? 0 : maxRetries;
+		this.retryDelayMillis = delayMillis < 0 ? 0 : delayMillis;
+	}
+	
+	private void resetRetries() {
+		retriesUsed = 0;
+		if (retryHandler != null) {
+			retryHandler.removeCallbacks(retryPreload);
+		}
 	}
 	
 	public void Init(String token, String secret, Activity p_activity) {
@@ -88,6 +118,7 @@
 		activity.runOnUiThread(new Runnable() {
 			public void run() 
 			{
+				resetRetries();
 				common_placement.preload(activity);
 			}
 		});
@@ -97,6 +128,7 @@
 	public void contentLoaded(Placement placement) 
 	{
 		isAvaialble = true;
+		resetRetries();
 		Log.d("Test List: ", "Playhaven contentLoaded ");
 	}
 
@@ -104,13 +136,22 @@
 	public void contentFailed(Placement placement, PlayHavenException e) 
 	{
 		Log.d("Test List: ", "Playhaven contentFailed " + e.getMessage());
+		if (retriesUsed < maxRetries) {
+			retriesUsed++;
+			if (retryHandler == null) {
+				retryHandler = new Handler(Looper.getMainLooper());
+			}
+			retryHandler.postDelayed(retryPreload, retryDelayMillis);
+			Log.d("Test List: ", "Playhaven retry " + retriesUsed + " of " + maxRetries);
+		}
 	}
 
 	@Override
 	public void contentDismissed(Placement placement, PlayHavenView.DismissType dismissType, Bundle b) 
 	{
 		// The next preload starts before the listener is told, so content loading overlaps
-		// whatever the listener does next.
+		// whatever the listener does next. That preload gets a fresh retry budget.
+		resetRetries();
 		placement.preload(activity);
 		isAvaialble = false;
 		if (listener != null) {
